When one frame holds the same barcode more than once, for example a label with the same QR code printed on it twice, the live scanner stops and opens the selection view, although every choice there stands for the same content. The user has to make a choice that makes no difference. A frame whose codes are all the same should be treated like a frame with one code: report the first one, then close the scanner. Frames with codes that really differ must still open the selection view, with every code that was found in it.

The decision sits at the top of onScanSuccess. Today it looks at three things: whether barcodeInformation.length is greater than 1, whether screenShot is non-null, and whether isShowSelectionView is false. If all three hold, camera frames are turned off and showSelectionViewFromVideoFrame takes over. Nothing there looks at what the entries contain, so two copies of one code count as two candidates.

The length is therefore a poor stand-in for the real question, which is whether the caller would get a different answer depending on the choice. The success event carries result, scanType, charset, rawData and scanArea. The first four describe the code itself, while scanArea only says where it was in the frame. If the first four match across all entries, the choice changes nothing but the position, and that is not worth stopping the scan for.

I define "same code" by exactly those four fields. Comparing result alone is tempting but too loose: a QR code and a linear barcode can hold the same text, and a caller that reads scanType would notice which one was reported. The same goes for charset and rawData, because two payloads could decode to the same text and still differ in their bytes. Being strict is the safe side here, since any difference simply leads to the selection view as it does now. I leave scanArea out, because two printed copies necessarily lie in different places and comparing it would defeat the purpose.

Take a frame with a snapshot, no selection view showing, and two entries that both have result "A-100" and scanType "QR_CODE", with equal charset and rawData and different scanArea values. Under the present lines the length is 2, all three conditions hold, and the selection view opens. Under the new lines the second entry is compared with the first, all four fields match, and the added condition is false. The length is not 0, so the method goes on to emit the first entry's values and close the dialog page, just as it does for a single code.

Now take three entries with the results "A-100", "A-100" and "B-200". The entry at index 1 matches the first, but the one at index 2 does not, so the condition is true and the selection view opens as before. Comparing each entry only with the first is enough: if all of them equal the first, they all equal each other, and if any one differs, there is a real choice to offer.

In that mixed case I considered passing a shortened list without the repeated "A-100". I decided against it. The view receives the snapshot together with the entries, so it probably marks each code at its scanArea, and a visible copy without a mark would look like a missed detection. Passing barcodeInformation on untouched also keeps the call to showSelectionViewFromVideoFrame exactly as it is.

The new condition comes last in the chain, so the comparison only runs when the view could otherwise open. Single-code frames, frames without a snapshot and frames that arrive while the view is showing follow the same path as today. The comparison itself is a loop that starts at index 1, so it reads nothing from an empty or one-entry array and returns false for both. Kotlin's == also copes with fields that are null on one side or both, so a missing charset on both copies still counts as a match. I assume rawData is probably a string. If it were a raw byte array, == would compare references, and repeated codes would just keep opening the view.

One consequence for callers is that the reported scanArea is now that of the first copy, without the user having picked it. This is the rule the method already follows whenever it reports directly, and I state it in a comment beside scanArea. The header comment and the comment above the condition also have to change, because the first describes the selection view as depending on the number of codes, not on whether they differ, and the second says nothing about repeated codes.

A test should pin down four frames, each with a snapshot and no selection view showing. Two identical codes with different areas should emit one success event with the first area and never open the view. Two codes with equal result but different scanType should open it. Two identical codes followed by a different one should open it with all three entries. Finally, an empty array should still return without emitting anything.

@@ -1,9 +1,9 @@
 /*
- * Handles barcode results from live camera frames for UniScanCode. If more than one code arrives
+ * Handles barcode results from live camera frames for UniScanCode. If different codes arrive
  * with a frame snapshot while no selection view is showing, it stops camera frames and opens the
  * selection view. Otherwise it emits the first code as the success event, cancels the animation
- * and closes the dialog. It also raises zoom on request and passes light hints to showLight unless
- * flash is "torch".
+ * and closes the dialog; this includes a frame that shows one and the same code several times.
+ * It also raises zoom on request and passes light hints to showLight unless flash is "torch".
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -31,8 +31,9 @@
 	}
 	override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?): Unit {
 		// This check runs before the empty check; isShowSelectionView keeps a second selection
-		// view from opening while one is shown.
-		if (barcodeInformation.length > 1 && screenShot != null && !(this.code.isShowSelectionView)) {
+		// view from opening while one is shown. Entries that all repeat one code leave nothing to
+		// choose, so they are handled like a single code below.
+		if (barcodeInformation.length > 1 && screenShot != null && !(this.code.isShowSelectionView) && this.hasDifferentCodes(barcodeInformation)) {
 			this.context?.offAndroidCameraOriginalFrame()
 			return this.code.showSelectionViewFromVideoFrame(barcodeInformation, screenShot)
 		}
@@ -44,6 +45,7 @@
 		val scanType = barcodeInfo.scanType
 		val charset = barcodeInfo.charset
 		val rawData = barcodeInfo.rawData
+		// If the frame shows this code several times, this is the area of the first copy.
 		val scanArea = barcodeInfo.scanArea
 		`$emit`(this.code.successEventName, _uO("result" to result, "scanType" to scanType, "charset" to charset, "rawData" to rawData, "scanArea" to scanArea))
 		val animation = this.code.animation
@@ -51,6 +53,29 @@
 			animation!!.cancel()
 		}
 		closeDialogPage(CloseDialogPageOptions(page = this.code.`$page`, animationType = "none"))
+	}
+	/**
+	 * Returns true if at least one entry is a different code than the first entry. An array with
+	 * no entry or one entry gives false.
+	 */
+	private fun hasDifferentCodes(barcodeInformation: UTSArray<BarcodeInformation>): Boolean {
+		// Comparing with the first entry is enough: if all entries equal it, they equal each other.
+		for (index in 1 until barcodeInformation.length.toInt()) {
+			if (!this.isSameCode(barcodeInformation[0], barcodeInformation[index])) {
+				return true
+			}
+		}
+		return false
+	}
+	/**
+	 * Compares the fields of the success event that describe the code itself. scanArea is left
+	 * out, because copies of one code always lie in different places of the frame.
+	 */
+	private fun isSameCode(first: BarcodeInformation, second: BarcodeInformation): Boolean {
+		return first.result == second.result &&
+			first.scanType == second.scanType &&
+			first.charset == second.charset &&
+			first.rawData == second.rawData
 	}
 	/**
 	 * Failures are ignored here, so no fail event is emitted from live frames.
